The reverse-geocoding holder only mirrors the raw fields, so every screen that shows a place has to assemble its own label. That breaks in predictable ways. The formatted address can be empty while the province, district and township are all filled. The city can be empty for regions where the province already names it. The two administrative codes differ in precision. Callers should be able to ask the holder for a readable address, a usable city label, the ordered list of region names and the most precise code. The stored fields and the format step should stay exactly as they are.

Today the static format copies each value from the AMap RegeocodeAddress straight into a field through the matching setter, and the getters hand those fields back untouched. Plain strings pass through as they come, empty strings included. That is the right job for format, and I want to leave it alone. The gap is that the object carries the parts of an address but nothing that reads them as an address.

A caller that wants to show the place has to decide several things itself. It must check whether formatAddress holds text. If not, it must stitch province, city, district, township, neighborhood and building together in the right order. It also has to cope with city being empty or equal to province, and choose between towncode and adCode when it needs a code. Every caller doing this on its own will do it slightly differently. A holder whose whole purpose is to describe one reverse-geocoded place is the natural home for that logic.

So I add a small set of derived readers: getRegionNames, getDisplayAddress, getDisplayCity and getFinestRegionCode. Two private helpers build the name list, and one private static isBlank treats null and whitespace-only strings alike. None of them writes to a field. Each reads the fields when it is called.

That matters because the header comment promises the object can be filled field by field after format returns. Computing once inside format would break that promise, and would also add work to a method that is bracketed by AppMethodBeat for tracing. The existing getters and setters stay exactly as they are, so "the getters and setters hold no logic" remains true. I extend the header comment to say the derived readers sit on top and always reflect the last values stored.

The core is an ordered list of names from the widest level to the narrowest: country, province, city, district, township, neighborhood and building. Blank values are skipped and each kept name is trimmed. A name equal to the one immediately before it is dropped. That last rule handles the municipality case, where province and city carry the same text and should appear once. I only compare against the previous entry, not against everything already in the list. The repetition I expect is between adjacent levels, and a wider dedupe could wrongly swallow a district that happens to share a neighborhood's name further down.

getRegionNames returns a fresh ArrayList on each call, empty but never null when nothing is set. Handing out a new list keeps callers from mutating shared state. That differs from the list setters, which store references as given, but this list is computed, not stored.

getDisplayAddress prefers formatAddress whenever it holds visible text and returns it exactly as stored, untrimmed. That way an address that is already well formed looks the same as it does through getFormatAddress today. Only when formatAddress is blank does it join the region names from province down, leaving out the country. AMap's formatted text probably starts at the province and runs the parts together without separators. Following that keeps the fallback visually consistent with the normal case. When no part holds text either, it returns formatAddress as stored, so a null stays null and an empty string stays empty. I prefer that to inventing a placeholder string, which would be a display decision that belongs to the caller.

getDisplayCity returns city when it holds visible text and otherwise returns province. This covers the regions where reverse geocoding probably leaves city empty because the province level already is the city. The value is returned as stored, without trimming. If city is blank and province is null, the result is null, and if province is also an empty string the result is that empty string.

getFinestRegionCode picks towncode when it holds visible text and adCode otherwise. towncode describes the township level and adCode the district level, so this returns the most precise code available. I do not validate the digits or the length. The holder has never interpreted codes and I do not want it to start rejecting values the service sends.

I considered a single method that takes a separator and a flag for the country. But the only real variant the code suggests is "with country" for a hierarchy and "without country" for a label. Keeping that choice private in collectRegionNames(boolean) gives two clear public readers without a parameter list callers have to get right. I also considered normalising empty strings to null inside format. That would change what the existing getters return today, which the task does not ask for, so the blank handling lives only in the new readers.

Only ArrayList is new, and I import it next to List. Everything else is String, List and StringBuilder from the standard library. I do not reach into TrackStreetNumber or the other wrapper types. Their inner fields belong to those classes, and the street number may be a holder whose strings are all null, so leaving it out of the name list avoids guessing at its shape. The new methods follow the plain getters in not using AppMethodBeat, since only format carries it.

Take an address with province "北京市", city "", district "朝阳区", township "望京街道", neighborhood and building empty, formatAddress "", and country "中国". Today getFormatAddress gives "" and getCity gives "", so a caller has nothing readable without its own assembly. With the new readers, getRegionNames gives ["中国", "北京市", "朝阳区", "望京街道"] and getDisplayAddress gives "北京市朝阳区望京街道". getDisplayCity gives "北京市". If towncode is "" and adCode is "110105", getFinestRegionCode gives "110105".

A second example is province "浙江省", city "杭州市", district "西湖区" and formatAddress "浙江省杭州市西湖区文三路". Here getDisplayAddress returns "浙江省杭州市西湖区文三路" unchanged and getDisplayCity returns "杭州市". If province and city were both " 上海市 " with whitespace, the name list would hold "上海市" once, trimmed.

A test should cover several cases. An all-null holder should give an empty name list and a null display address. A blank-but-non-null formatAddress should be replaced by the joined parts, while a non-blank one is returned verbatim. Adjacent duplicates should collapse but non-adjacent ones stay. Changing a field through its setter after the first call should change the next result. City should fall back to province. towncode should win over adCode only when it holds visible text.

@@ -5,12 +5,17 @@
  * through the format methods of the Track* wrapper types, so the result carries no AMap objects.
  * The getters and setters hold no logic, so the object can be read back, or filled field by field,
  * once format returns.
+ * On top of the plain accessors, a few derived readers turn the stored parts into display values:
+ * the ordered region names, a readable address, a city label and the most detailed region code.
+ * They read the fields each time they are called and never change them, so they always reflect
+ * whatever the setters last stored.
  */
 package com.lorvonix.map.mapsdk.tracker.wrapper;
 
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackRegeocodeAddress {
@@ -75,6 +80,17 @@
         return trackRegeocodeAddress;
     }
 
+    /**
+     * Lists the administrative and place names from the widest to the narrowest level: country,
+     * province, city, district, township, neighborhood and building. Blank values are skipped,
+     * each kept name is trimmed, and a name equal to the one right before it is dropped, so a
+     * region whose city repeats the province appears once. Each call builds a new list from the
+     * current fields; an address without any names gives an empty list, never null.
+     */
+    public List<String> getRegionNames() {
+        return collectRegionNames(true);
+    }
+
 
     public void setAdCode(String value) {
         this.adCode = value;
@@ -124,6 +140,19 @@
         return this.city;
     }
 
+    /**
+     * Returns city when it holds visible text, otherwise province, both as stored. Reverse
+     * geocoding can leave the city empty where the province level already names the city, so this
+     * gives a usable city label in both cases. The result is null or blank only when city is blank
+     * and province is null or blank as well.
+     */
+    public String getDisplayCity() {
+        if (!isBlank(this.city)) {
+            return this.city;
+        }
+        return this.province;
+    }
+
 
     public void setCityCode(String value) {
         this.cityCode = value;
@@ -178,6 +207,27 @@
         return this.formatAddress;
     }
 
+    /**
+     * Returns formatAddress unchanged when it holds visible text. Otherwise joins the region names
+     * from province down to building, without country and without separators, in the same order
+     * and with the same skipping as getRegionNames. When no part holds text either, formatAddress
+     * is returned as stored, so the result may still be null or empty.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(this.formatAddress)) {
+            return this.formatAddress;
+        }
+        List<String> names = collectRegionNames(false);
+        if (names.isEmpty()) {
+            return this.formatAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
     public void setNeighborhood(String value) {
         this.neighborhood = value;
@@ -232,6 +282,18 @@
         return this.towncode;
     }
 
+    /**
+     * Returns the most detailed administrative code held: towncode when it holds visible text,
+     * otherwise adCode. Neither value is trimmed or checked for format, and the result is null
+     * when towncode is blank and adCode is null.
+     */
+    public String getFinestRegionCode() {
+        if (!isBlank(this.towncode)) {
+            return this.towncode;
+        }
+        return this.adCode;
+    }
+
 
     public void setTownship(String value) {
         this.township = value;
@@ -240,4 +302,45 @@
     public String getTownship() {
         return this.township;
     }
+
+
+    /**
+     * Builds the ordered name list shared by getRegionNames and getDisplayAddress; the country is
+     * only taken when includeCountry is true. The list is new on every call.
+     */
+    private List<String> collectRegionNames(boolean includeCountry) {
+        List<String> names = new ArrayList<String>();
+        if (includeCountry) {
+            appendRegionName(names, this.country);
+        }
+        appendRegionName(names, this.province);
+        appendRegionName(names, this.city);
+        appendRegionName(names, this.district);
+        appendRegionName(names, this.township);
+        appendRegionName(names, this.neighborhood);
+        appendRegionName(names, this.building);
+        return names;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equal to the last name already in the list.
+     * Only the neighbouring level is compared, so equal names further apart are both kept.
+     */
+    private static void appendRegionName(List<String> names, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String name = value.trim();
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
